Tapping a position row's expand arrow can leave the row and the list out of step. Today the row flips its own expanded state and reports the toggle before it finds out whether the list can be told. If it can't, the arrow and the list disagree from then on. The same happens when the row is asked to expand while it is already expanded, or when it can't expand at all. A requested expand or collapse should either take effect on both the row and the list, or change nothing.

The holder keeps its own `mExpanded` flag, and the adapter keeps the real list of which parents have their children shown. `expandView` and `collapseView` are the only paths where the user changes that state. Both do the same three things in a fixed order. They call `setExpanded` with the new value, then `onExpansionToggled` with the old value, and only then `notifyAdapter`. `notifyAdapter` reads `getAdapterPosition()` and calls `mExpandableAdapter.setParentExpanded` only when the adapter is set and the position is not `RecyclerView.NO_POSITION`. Otherwise it returns quietly.

So the holder commits to the new state before it knows whether the list can follow. `getAdapterPosition()` returns `NO_POSITION` in ordinary situations: a tap lands while the row is being removed, or while a data change is pending and the layout has not caught up. In that case the flag has already flipped. The subclass override of `setExpanded` has probably already turned the arrow. `onExpansionToggled` has already fired. The adapter, though, still shows the parent exactly as before.

Take a row bound collapsed that gets a tap during such a pass. The positions subclass checks `isExpandable()` and `isExpanded()`, sees `false`, and calls `expandView()`. Now `mExpanded` becomes `true` and `onExpansionToggled(false)` runs, but the adapter is never told. On the next tap the holder believes it is expanded, so it calls `collapseView()`. That sends `setParentExpanded(position, false)` for a parent that was never expanded. From then on the arrow and the list disagree until the row is rebound. Under the new code, that first tap changes nothing: the flag stays `false`, no toggle is reported, and the next tap expands normally.

There are two smaller holes of the same kind. Neither method looks at `isExpandable()`. A row bound with `setExpandable(false)` has no children, yet a call to `expandView()` would still set `mExpanded` to `true` and ask the adapter to expand a parent with nothing under it. Neither method looks at the current state either. Calling `expandView()` on an expanded row reports `onExpansionToggled(false)`, which the javadoc defines as "the state before the change", and that is false at that point. It also asks the adapter to expand the parent a second time. Whether the adapter tolerates that probably depends on its implementation, and the holder should not rely on it.

My plan is to route both methods through one private helper that takes the wanted state. The helper checks everything that could make the change impossible or meaningless before touching anything. It returns when the row is not expandable, when `isExpanded()` already equals the wanted value, when there is no adapter, or when the position is `NO_POSITION`. Only after all of that passes does it call `setExpanded`, then `onExpansionToggled(!expanded)`, then `setParentExpanded` with the position it already read. The order of the three effects stays as it is today, so subclasses that rotate an arrow in `setExpanded` or animate in `onExpansionToggled` see the same sequence. The only difference is that the sequence now either happens in full or not at all.

I use `isExpandable()` and `isExpanded()` rather than the fields, so a subclass that overrides the getters is respected. The positions holder already overrides the setters and calls the getters from its click handling, so going through the getters keeps the holder consistent with what that code sees.

Another option would be to keep the current order and roll the state back when the adapter can't be reached. That would mean calling `setExpanded` a second time and either firing `onExpansionToggled` again or leaving a half-reported toggle. Subclass visuals would flicker for nothing, and listeners would get a toggle that never happened. Checking first is simpler and has no visible side effects. I also consider making `expandView` and `collapseView` return whether they acted. Their `void` signatures are part of what subclasses may override, though, and no caller needs the answer yet, so they stay `void`.

Reading the position before calling `setExpanded` instead of after makes no difference to its value. Neither `setExpanded` nor `onExpansionToggled` moves the holder in the list. Binding does not go through this path: the adapter still calls `setExpandable` directly while binding, so rows keep mirroring the adapter's state exactly as now.

The comments have to match the new behaviour. The class javadoc says the two methods ask the adapter to show or hide the children; it should now add that they change nothing when the adapter can't be asked. The `setExpanded` doc says the two methods "also change the list", and it should say the state and the list move together. The `onExpansionToggled` doc should state that it is called only when a change actually takes effect.

A test should bind a holder collapsed with an adapter mock and a `NO_POSITION` position, call `expandView()`, and assert that `isExpanded()` is still `false`, that `onExpansionToggled` was not called, and that `setParentExpanded` was never invoked. A second case should call `expandView()` on an already expanded holder and expect no adapter call. A third should call it with `setExpandable(false)` and expect the same. The normal case should call `expandView()` then `collapseView()` at a valid position and verify the arguments `true` and then `false` with the toggle values `false` and then `true`.

@@ -12,7 +12,8 @@
 
 /**
  * Holder for one parent row of an expandable list. mExpandableAdapter is set by the adapter when
- * the holder is created; expandView and collapseView ask it to show or hide the children.
+ * the holder is created; expandView and collapseView ask it to show or hide the children. When
+ * the adapter can not be asked, the row keeps its state, so the row and the list never disagree.
  *
  * @param <P> parent type
  * @param <C> child type
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Sets the state only, as when a row is bound; expandView and collapseView also change the
-     * list.
+     * Sets the state only, as when a row is bound; expandView and collapseView change the state
+     * and the list together, or neither of them.
      */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Called when the user changes the state, not while binding.
+     * Called when the user changes the state, not while binding, and only when the change
+     * actually takes effect: not for a row that can not expand, not when the row is already in
+     * the asked state, and not when the adapter can not be told.
      *
      * @param expanded the state before the change
      */
@@ -58,23 +61,33 @@
 
     @UiThread
     protected void expandView() {
-        setExpanded(true);
-        onExpansionToggled(false);
-        notifyAdapter(true);
+        changeExpansion(true);
     }
 
     @UiThread
     protected void collapseView() {
-        setExpanded(false);
-        onExpansionToggled(true);
-        notifyAdapter(false);
+        changeExpansion(false);
     }
 
-    private void notifyAdapter(boolean expanded) {
+    /**
+     * Applies a change the user asked for. The holder's state and the adapter's list move
+     * together: if the row can not expand, is already in the asked state, or the adapter can not
+     * be told (no adapter yet, or no position while the row is laid out or removed), nothing
+     * changes and no toggle is reported.
+     *
+     * @param expanded the state after the change
+     */
+    private void changeExpansion(boolean expanded) {
+        if (!isExpandable() || isExpanded() == expanded) {
+            return;
+        }
         final int flatPosition = getAdapterPosition();
-        if (mExpandableAdapter != null && flatPosition != RecyclerView.NO_POSITION) {
-            mExpandableAdapter.setParentExpanded(flatPosition, expanded);
+        if (mExpandableAdapter == null || flatPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        setExpanded(expanded);
+        onExpansionToggled(!expanded);
+        mExpandableAdapter.setParentExpanded(flatPosition, expanded);
     }
 
     /**
